Strings read through this class come back as raw bytes turned into characters, and setStr writes text the same way. PDF text strings such as titles, authors, form values and annotation contents are not stored like that. They use either PDFDocEncoding or UTF-16BE with a FE FF byte-order mark, and PDF 2.0 adds UTF-8 with an EF BB BF mark. Today there is no way to get readable text for non-ASCII or Unicode values, and no way to store them. A text-level read and write is needed. It must pick the right form and round-trip, and it must not change how getStr and setStr behave.

Today the decoding and the conversion to a Java string are fused in one place. rStr walks FData, collects the decoded bytes in a scratch buffer, and at each of its two success points hands normB's trimmed array straight to SBUtils.stringOfBytes. wStr is the mirror image. It calls SBUtils.bytesOfString on the incoming value at the top and only then escapes or hex-encodes. So the only way in or out of the object is a string produced by that one fixed byte conversion. Nothing in the class knows that a PDF text string carries its own encoding inside those bytes.

That matters because the bytes of a text string are not the characters. A value beginning with FE FF is UTF-16BE, a value beginning with EF BB BF is UTF-8, and anything else is PDFDocEncoding. PDFDocEncoding agrees with Latin-1 over most of the range but differs at 24 to 31 and at 128 to 160: byte 128 is a bullet, 160 is the euro sign, 147 is the fi ligature. A caller who wants the real title of a document has to do all of that itself on top of getStr. It also cannot be sure what stringOfBytes did to the bytes first. Going the other way there is no way at all to store a Greek or CJK value correctly.

I do not want to layer a text decoder on top of getStr, because that would mean reversing stringOfBytes with bytesOfString and trusting the pair to be lossless for every byte. The cleaner cut is the one the code already has inside it. rStr computes a byte array and then converts it, and wStr converts a string and then writes a byte array. I split each of them at that seam. rBytes becomes the parser. It keeps every existing branch untouched and returns normB's array on success and null on every failure path, which are exactly the paths that used to return the empty string. rStr shrinks to a wrapper. It returns SBStrUtils.EmptyString when rBytes gives null, and otherwise stringOfBytes of the bytes, which is what it returned before on both kinds of exit. Using null rather than an empty array for failure keeps a valid "()" distinct from a broken "(abc". Both still reach getStr as the empty string, as today.

wBytes likewise becomes the writer over a byte array, and wStr converts with bytesOfString and calls it. The ownership of src moves with it. wStr used to release src in its finally block. Now wStr still releases the array it created, wBytes releases only its scratch buffer, and a caller handing bytes to wBytes keeps responsibility for its own array. That mirrors how rStr's finally releases only buf and never the returned array. wStr already relies on normB's result surviving SBUtils.releaseArray(buf), since it stores that result in FData before the finally runs, so rBytes can return it the same way.

With the byte level exposed, the new public read and write are small. getText takes rBytes. If the bytes start with FE FF it decodes the rest as UTF-16BE through StandardCharsets, if they start with EF BB BF it decodes the rest as UTF-8, and otherwise it maps each byte through a 256-entry PDFDocEncoding table. The table is identity except for the eight accent characters at 24..31 and the 33 entries from 128 through 160. A failed parse gives null, which the length check treats as zero bytes, so getText returns an empty string there just as getStr does. The new import of java.nio.charset.StandardCharsets is the only library addition.

setText tries PDFDocEncoding first, because that keeps plain ASCII and Western European values byte-identical to what a viewer expects and avoids doubling their size. For each character it looks for a byte whose table entry is that character. It skips 127, 159 and 173, which PDFDocEncoding leaves undefined and which I keep as identity only so that decoding never throws away a byte. If any character has no byte, the whole value is written as FE FF followed by String.getBytes with UTF-16BE. That call emits no mark of its own, and it produces surrogate pairs correctly for characters outside the basic plane.

The edge case that needs deliberate handling is a value whose PDFDocEncoding form happens to start with a mark. "þÿ" maps to bytes 254 and 255, and "ï»¿" maps to 239, 187, 191. Writing those bytes raw would make getText read them back as UTF-16 or UTF-8. So after encoding I check the result with the same mark detection that getText uses, and if it matches I fall back to UTF-16. Sharing one helper for the check in both directions keeps the reader and the writer agreeing on what counts as a mark.

Other edge cases fall out naturally. An empty value encodes to zero bytes, has no mark, and is written as "()" under the literal forms or "<>" under the hex form. A UTF-16 value with an odd byte count decodes with the Java decoder's replacement character for the dangling byte rather than throwing. Characters such as U+0080 or a non-breaking space are not reachable in PDFDocEncoding, because byte 128 now means a bullet and byte 160 the euro sign, so they force UTF-16. That is correct. Language escape sequences inside UTF-16 values are left in the decoded text as they are. Stripping them would be a separate concern.

The wire form still follows FEncoding exactly as wStr does today, because setText ends in wBytes and wBytes keeps the same switch. On a hexadecimal object, setText of "Ω" writes < followed by the hex digits of FE FF 03 A9 and then >. On the default literal form the same bytes go out raw between parentheses. Under ordinal 2 they become octal escapes. Callers that set the encoding and then call setStr, such as the digest entry that writes a run of spaces in hex form, go through wStr and get byte-for-byte the same FData as before.

Two concrete cases show the difference. For FData "(Caf\351)", rBytes yields 43 61 66 E9. getStr still returns stringOfBytes of those four bytes, and getText returns "Café" because table entry 233 is é. For FData "(\200 x)", getStr returns whatever stringOfBytes makes of byte 128, while getText returns a bullet, a space and "x". Writing the other way, setText("€ 5") finds byte 160 for the euro sign and stores A0 20 35. setText("Ωmega") finds no byte for Ω and stores FE FF followed by ten UTF-16BE bytes.

The comments inside the parser that promised an empty return, on a trailing backslash and on a literal missing its closing parenthesis, now say null. The javadoc on the parser describes its byte result. setData, createCopy and the header comment keep working through rStr, getStr and setStr unchanged, so I leave them alone.

A test should pin several things. getStr and setStr must give the same results and the same FData as before for literal, hex, escaped and malformed tokens, including "(abc" and a trailing backslash giving the empty string with ftypeerr true. getText must decode a PDFDocEncoding value containing bytes 24 and 128..160, a FE FF value, and an EF BB BF value. setText followed by getText must round-trip ASCII, "Café", "€", a character beyond the basic plane, and the mark-lookalike "þÿx", asserting that the last is stored as UTF-16. setText on a hexadecimal object must emit a hex token that starts with FEFF for non-Latin text.

@@ -11,18 +11,20 @@
 import ObnoRix.Base.SBStrUtils;
 import ObnoRix.Base.SBUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class TElPDFString extends TElPDFObject
 {
 	protected TPDFStringEncoding FEncoding;
 	protected String FOrigStr;
 	/**
-	 * Decodes FData afresh on every call. It returns the empty string when the token is shorter
-	 * than two bytes, starts with neither '(' nor a single '<', or ends early, and in all those
-	 * cases ftypeerr stays true.
-	 */
-	protected final String rStr()
-	{
-		String result = "";
+	 * Decodes FData afresh on every call into the raw bytes of the string. It returns null when
+	 * the token is shorter than two bytes, starts with neither '(' nor a single '<', or ends
+	 * early, and in all those cases ftypeerr stays true. A valid empty token gives an empty array.
+	 */
+	protected final byte[] rBytes()
+	{
+		byte[] result = null;
 		// buf and bufLen are one-element arrays so SBPDFCore.addB can grow the buffer and advance
 		// the count in place; normB later trims the buffer to bufLen[0] bytes.
 		byte[][] buf = new byte[][] { new byte[0] };
@@ -31,7 +33,6 @@
 		int code = 0;
 		int parenDepth = 0;
 		int[] bufLen = new int[] { 0 };
-		result = SBStrUtils.EmptyString;
 		// Failure is assumed until a closing delimiter is seen, so every early return leaves this
 		// set.
 		super.ftypeerr = true;
@@ -72,7 +73,7 @@
 						else if (( (super.FData[pos] & 255) & 255) == 92)
 						{
 							// A backslash as the last byte leaves the token unterminated, so the
-							// method returns empty with ftypeerr still true.
+							// method returns null with ftypeerr still true.
 							pos++;
 							if ((super.FData != null ? super.FData.length : 0) <= pos)
 							{
@@ -160,14 +161,14 @@
 						pos++;
 					}
 					// The loop exits either on the terminating ')' or at the end of data; only the
-					// former is valid, so "(abc" returns empty.
+					// former is valid, so "(abc" returns null.
 					if (((super.FData != null ? super.FData.length : 0) <= pos) || (( (super.FData[pos] & 255) & 255) != 41))
 					{
 						return result;
 					}
 					super.ftypeerr = false;
 					// Unlike the hex branch, this leaves FEncoding as it was.
-					result = SBUtils.stringOfBytes(SBPDFCore.normB(buf, bufLen[0]));
+					result = SBPDFCore.normB(buf, bufLen[0]);
 				}
 				else if ((( (super.FData[0] & 255) & 255) == 60) && (( (super.FData[1] & 255) & 255) != 60))
 				{
@@ -220,7 +221,7 @@
 						// every test checks pos against the length first.
 						pos++;
 					}
-					result = SBUtils.stringOfBytes(SBPDFCore.normB(buf, bufLen[0]));
+					result = SBPDFCore.normB(buf, bufLen[0]);
 				}
 				else
 				{
@@ -238,17 +239,46 @@
 	}
 	
 	/**
+	 * Decodes FData and converts the bytes with SBUtils.stringOfBytes. It returns the empty
+	 * string whenever rBytes fails, and ftypeerr then stays true.
+	 */
+	protected final String rStr()
+	{
+		byte[] data = rBytes();
+		if (data == null)
+		{
+			return SBStrUtils.EmptyString;
+		}
+		return SBUtils.stringOfBytes(data);
+	}
+	
+	/**
 	 * Replaces FData wholesale without consulting the old bytes. The form follows FEncoding, so
 	 * setEncoding must come before setStr for a change to take effect.
 	 */
 	protected final void wStr(String value)
 	{
+		byte[] src = SBUtils.bytesOfString(value);
+		try
+		{
+			wBytes(src);
+		}
+		finally
+		{
+			SBUtils.releaseArray(new byte[][] { src });
+		}
+	}
+	
+	/**
+	 * Writes the given raw bytes into FData in the form FEncoding selects. The caller keeps
+	 * ownership of src; only the scratch buffer is released here.
+	 */
+	protected final void wBytes(byte[] src)
+	{
 		byte[][] buf = new byte[][] { new byte[0] };
-		byte[] src = new byte[0];
 		byte[] toAdd = new byte[0];
 		int[] bufLen = new int[] { 0 };
 		int pos = 0;
-		src = SBUtils.bytesOfString(value);
 		SBUtils.setLength(buf, 128);
 		bufLen[0] = 0;
 		try
@@ -332,7 +362,6 @@
 		}
 		finally
 		{
-			SBUtils.releaseArray(new byte[][] { src });
 			SBUtils.releaseArray(buf);
 		}
 	}
@@ -390,6 +419,128 @@
 		wStr(value);
 	}
 	
+	// PDFDocEncoding differs from ISO Latin-1 only at 24..31 and 128..160; every other byte maps
+	// to the character with the same value.
+	private static final char[] PDF_DOC_CHARS = buildPdfDocChars();
+	
+	private static char[] buildPdfDocChars()
+	{
+		char[] table = new char[256];
+		for (int i = 0; i <= 255; i++)
+		{
+			table[i] = (char) i;
+		}
+		char[] low = new char[] { '\u02D8', '\u02C7', '\u02C6', '\u02D9', '\u02DD', '\u02DB', '\u02DA', '\u02DC' };
+		System.arraycopy(low, 0, table, 24, low.length);
+		char[] high = new char[] {
+			'\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044',
+			'\u2039', '\u203A', '\u2212', '\u2030', '\u201E', '\u201C', '\u201D', '\u2018',
+			'\u2019', '\u201A', '\u2122', '\uFB01', '\uFB02', '\u0141', '\u0152', '\u0160',
+			'\u0178', '\u017D', '\u0131', '\u0142', '\u0153', '\u0161', '\u017E', '\u009F',
+			'\u20AC' };
+		System.arraycopy(high, 0, table, 128, high.length);
+		return table;
+	}
+	
+	/**
+	 * Returns the PDFDocEncoding byte for c, or -1 when there is none. The undefined codes 127,
+	 * 159 and 173 decode as themselves but are never chosen for writing.
+	 */
+	private static int pdfDocByte(char c)
+	{
+		for (int i = 0; i <= 255; i++)
+		{
+			if ((i == 127) || (i == 159) || (i == 173))
+			{
+				continue;
+			}
+			if (PDF_DOC_CHARS[i] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns 2 for a UTF-16BE mark (FE FF), 3 for a UTF-8 mark (EF BB BF) and 0 otherwise.
+	 */
+	private static int textBomLength(byte[] data)
+	{
+		int len = (data != null ? data.length : 0);
+		if ((len >= 2) && ((data[0] & 255) == 254) && ((data[1] & 255) == 255))
+		{
+			return 2;
+		}
+		if ((len >= 3) && ((data[0] & 255) == 239) && ((data[1] & 255) == 187) && ((data[2] & 255) == 191))
+		{
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Decodes the value as a PDF text string: UTF-16BE or UTF-8 when it starts with the matching
+	 * byte-order mark, PDFDocEncoding otherwise. A token that fails to parse gives "".
+	 */
+	public String getText()
+	{
+		byte[] data = rBytes();
+		int len = (data != null ? data.length : 0);
+		int bom = textBomLength(data);
+		if (bom == 2)
+		{
+			return new String(data, 2, len - 2, StandardCharsets.UTF_16BE);
+		}
+		if (bom == 3)
+		{
+			return new String(data, 3, len - 3, StandardCharsets.UTF_8);
+		}
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++)
+		{
+			sb.append(PDF_DOC_CHARS[data[i] & 255]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Stores value as a PDF text string in PDFDocEncoding when every character fits and the
+	 * result cannot be mistaken for a byte-order mark, and as FE FF plus UTF-16BE otherwise.
+	 * The token form still follows FEncoding.
+	 */
+	public void setText(String value)
+	{
+		byte[] data = new byte[value.length()];
+		boolean docEncodable = true;
+		for (int i = 0; i < value.length(); i++)
+		{
+			int b = pdfDocByte(value.charAt(i));
+			if (b < 0)
+			{
+				docEncodable = false;
+				break;
+			}
+			data[i] = (byte) b;
+		}
+		if (!docEncodable || (textBomLength(data) > 0))
+		{
+			byte[] utf16 = value.getBytes(StandardCharsets.UTF_16BE);
+			data = new byte[utf16.length + 2];
+			data[0] = (byte) 254;
+			data[1] = (byte) 255;
+			System.arraycopy(utf16, 0, data, 2, utf16.length);
+		}
+		try
+		{
+			wBytes(data);
+		}
+		finally
+		{
+			SBUtils.releaseArray(new byte[][] { data });
+		}
+	}
+	
 	/**
 	 * FOrigStr is independent of FData: neither rStr nor wStr reads or updates it.
 	 */
